Many viewer events carry the same payload under unrelated types. Text messages, string-resource messages, close popups, links, orientation changes and the five share cases have only the general event type in common, so a receiver that treats such cases alike must repeat one branch per case. Let a receiver match each of these groups as a whole and read the payload they share. For an orientation change, it should also be able to tell whether landscape is wanted. Existing event types, their constructors, their equality and all current matching must keep working unchanged.

The viewer's commands are a flat hierarchy: every case extends MangaViewerEvent directly and nothing else. The header comment says that a when can match each case by its type, and no type between the single case and MangaViewerEvent lets it match several at once. Several cases carry an identical payload, but the type system does not know it, because each data class declares its own unrelated message, popup, url, page or text property.

The share cases show the cost most clearly. The comment above them says that all five act the same in the pages fragment, each opening a chooser for a plain-text send of text. Yet Share1 to Share5 have no common type through which text can be read. The fragment handles Share1 with share(event.text), and the view model builds Share2 to Share5 from the same kind of string, so the fragment probably repeats that branch for the other four.

Portrait and Landscape have the same problem in a slightly different form. Both carry a page, and their comment describes one behaviour with the orientation as its only variable. The fragment passes a literal true for Landscape when it calls show, and probably a literal false for Portrait. The orientation therefore lives only in the class name, and a receiver has to translate it by hand into a Boolean.

The remaining groups follow from the fields. ShowErrorMessage, ShowInfo, ShowAlert, ShowNotice and ShowMessage each hold one String called message. ShowErrorRes and ShowToast each hold a string resource id, also called message. ShowReadEnd and ShowChallengeAchievement each hold a ViewerClosePopup, and ShowExternalUrl, ShowInquiry and ShowRoute each hold a url.

I want one small type per group, declaring the shared property, and each data class implementing it beside its present superclass. The names are Message, MessageRes, ClosePopup, Link, Rotation and Share. A receiver can then write one branch on Share and read text, or keep a branch for a single case where that case needs its own treatment. Choosing between the two stays with the receiver.

The obvious alternative is to collapse the cases, for example into one Share class with a number. That would break the view model, which constructs Share2, Share3, Share4 and Share5 by name, and the fragment, which matches Share1. It would also reduce which share button was used to a bare number. Keeping every case and adding a common view of them avoids both problems.

A sealed intermediate class per group is the other candidate, and it would fit the hierarchy well. However, the concrete cases are siblings of the group type inside MangaViewerEvent, not nested in it, and older Kotlin compilers restrict where subclasses of a nested sealed class may stand. I do not know which compiler version the build uses, so plain interfaces are the safer choice. They also leave MangaViewerEvent as the direct superclass of every case.

Plain interfaces have a price. They are not sealed, so I should not count on the compiler accepting a branch on Share as covering all five cases in an exhaustive when. A receiver that relies on exhaustiveness should keep its individual branches or an else. The header says that ViewerPagesFragment already sends the page cases it does not act on to else, so a group branch fits there. I will state this limit in the header comment, because it is easy to overlook.

The text and resource groups must stay separate even though both properties are called message. One is a String that is ready to show, and the other is an Int that the receiver still has to resolve. In MessageRes the annotation needs the getter as its target, since an interface property has no backing field for StringRes to apply to. The constructor parameters of ShowErrorRes and ShowToast keep their own StringRes annotation, so the hint at construction sites remains.

For Rotation I add landscape next to page. Portrait answers false and Landscape answers true, each through a getter in the class body. Keeping it out of the constructor matters: Portrait(portraitPage) in the view model still compiles, and the property does not take part in the generated equality or destructuring. Two Portrait events with the same page are still equal, and a Portrait never equals a Landscape because they are different classes.

Two examples make the difference concrete. Take Share2("abc") held as a MangaViewerEvent. Today a receiver gets at "abc" only after checking for Share2 itself, and a check for Share1 fails. With the group type, a check for Share succeeds and text gives "abc", while the check for Share2 still succeeds and the one for Share1 still fails. Now take Landscape(5). Today it offers page 5 and nothing that states the orientation. Afterwards page is still 5 and landscape is true, whereas Portrait(5) gives page 5 and landscape false.

Existing callers should notice nothing. The constructors keep their parameter names, types and order, and the properties keep their names and types, now with override in front. A branch such as the activity's one for ShowAlert, which reads it.message, compiles and behaves as before. No receiver changes its behaviour until somebody chooses to match a group. When they do, branch order matters: a branch on Message placed before one on ShowAlert would take the alert first.

I leave out cases that only look similar. ShowIssueDetail carries an id, but it sits among the url cases without holding a url, so it does not belong to Link. Zoom carries two scale factors and shares its payload with nothing in these groups. A group earns its place only if the shared property means the same thing in every member, so a common Int alone is not a reason to create one.

A test should pin down membership and values. It should build every member of each group, hold it as a MangaViewerEvent, check that it matches the group type, and check that the shared property returns the value passed in. It should also assert that landscape is false for Portrait and true for Landscape, that ShowToast matches MessageRes but not Message, and that Share1("abc") and Share2("abc") remain unequal. Equality of two Landscape events with the same page is worth one more assertion, since it guards against landscape or page being moved around carelessly later.

@@ -4,6 +4,10 @@
  * ids, text, string resources or models are data classes. ViewerPagesFragment acts on only some of
  * the page cases and sends the rest to else. Data classes compare by value, so two emissions with
  * equal fields are equal.
+ *
+ * Cases with the same payload also share an interface (Message, MessageRes, ClosePopup, Link,
+ * Rotation, Share), so a receiver may match the whole group in one branch. The interfaces are not
+ * sealed: a when that matches by group should keep an else.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer
 
@@ -28,22 +32,35 @@
     // The Activity's cases
     object ShowHorizontalViewer : MangaViewerEvent()
     object ShowVerticalViewer : MangaViewerEvent()
-    data class ShowErrorMessage(val message: String) : MangaViewerEvent()
+    /**
+     * The cases that carry ready-made text: ShowErrorMessage, ShowInfo, ShowAlert, ShowNotice and
+     * ShowMessage.
+     */
+    interface Message {
+        /** The text to show, as it was sent. */
+        val message: String
+    }
+    data class ShowErrorMessage(override val message: String) : MangaViewerEvent(), Message
     /**
      * ShowErrorRes and ShowToast carry a string resource id, not text, and the receiver resolves
      * it.
      */
-    data class ShowErrorRes(@StringRes val message: Int) : MangaViewerEvent()
-    data class ShowToast(@StringRes val message: Int) : MangaViewerEvent()
+    interface MessageRes {
+        /** The string resource id, still to be resolved. */
+        @get:StringRes
+        val message: Int
+    }
+    data class ShowErrorRes(@StringRes override val message: Int) : MangaViewerEvent(), MessageRes
+    data class ShowToast(@StringRes override val message: Int) : MangaViewerEvent(), MessageRes
     object HideSystemUi : MangaViewerEvent()
     object ShowSystemUi : MangaViewerEvent()
     object ExitFullscreen : MangaViewerEvent()
     object ShowSakiyomiHelp : MangaViewerEvent()
     object ShowPremiumHelp : MangaViewerEvent()
-    data class ShowInfo(val message: String) : MangaViewerEvent()
-    data class ShowAlert(val message: String) : MangaViewerEvent()
-    data class ShowNotice(val message: String) : MangaViewerEvent()
-    data class ShowMessage(val message: String) : MangaViewerEvent()
+    data class ShowInfo(override val message: String) : MangaViewerEvent(), Message
+    data class ShowAlert(override val message: String) : MangaViewerEvent(), Message
+    data class ShowNotice(override val message: String) : MangaViewerEvent(), Message
+    data class ShowMessage(override val message: String) : MangaViewerEvent(), Message
     /**
      * autoChargeStatus is false when the caller leaves it out.
      */
@@ -74,8 +91,17 @@
     object LockLandscape : MangaViewerEvent()
     object LockPortrait : MangaViewerEvent()
     object ShowMovieReward : MangaViewerEvent()
-    data class ShowReadEnd(val popup: ViewerClosePopup) : MangaViewerEvent()
-    data class ShowChallengeAchievement(val popup: ViewerClosePopup) : MangaViewerEvent()
+    /**
+     * The cases that carry a close popup: ShowReadEnd and ShowChallengeAchievement.
+     */
+    interface ClosePopup {
+        /** The popup to show. */
+        val popup: ViewerClosePopup
+    }
+    data class ShowReadEnd(override val popup: ViewerClosePopup) : MangaViewerEvent(), ClosePopup
+    data class ShowChallengeAchievement(
+        override val popup: ViewerClosePopup
+    ) : MangaViewerEvent(), ClosePopup
     object ShowInAppReview : MangaViewerEvent()
     data class ShowViewer(val viewerRequest: MangaViewerRequest) : MangaViewerEvent()
     /** The title's comments ([commentRequest] is the title id). */
@@ -85,11 +111,18 @@
     data class ShowTitleList(val titleId: Int, val titleGenre: TitleGenre) : MangaViewerEvent()
     data class ShowVolumeDetail(val volumeId: Int) : MangaViewerEvent()
     data class ShowLabDetail(val labId: Int) : MangaViewerEvent()
-    data class ShowExternalUrl(val url: String) : MangaViewerEvent()
+    /**
+     * The cases that carry a url: ShowExternalUrl, ShowInquiry and ShowRoute.
+     */
+    interface Link {
+        /** The url, as it was sent. */
+        val url: String
+    }
+    data class ShowExternalUrl(override val url: String) : MangaViewerEvent(), Link
     data class ShowIssueDetail(val id: Int) : MangaViewerEvent()
     object ShowRegistration : MangaViewerEvent()
-    data class ShowInquiry(val url: String) : MangaViewerEvent()
-    data class ShowRoute(val url: String) : MangaViewerEvent()
+    data class ShowInquiry(override val url: String) : MangaViewerEvent(), Link
+    data class ShowRoute(override val url: String) : MangaViewerEvent(), Link
     object ShowSkyflag : MangaViewerEvent()
 
     // The pages' cases
@@ -135,8 +168,19 @@
      * Portrait and Landscape rebuild the pages for that orientation and scroll to page, but only
      * once view data is loaded.
      */
-    data class Portrait(val page: Int) : MangaViewerEvent()
-    data class Landscape(val page: Int) : MangaViewerEvent()
+    interface Rotation {
+        /** The page to scroll to. */
+        val page: Int
+
+        /** True for Landscape, false for Portrait. */
+        val landscape: Boolean
+    }
+    data class Portrait(override val page: Int) : MangaViewerEvent(), Rotation {
+        override val landscape: Boolean get() = false
+    }
+    data class Landscape(override val page: Int) : MangaViewerEvent(), Rotation {
+        override val landscape: Boolean get() = true
+    }
     data class Zoom(val scaleX: Float, val scaleY: Float) : MangaViewerEvent()
     data class Manga(val id: Int) : MangaViewerEvent()
     data class Comic(val id: Int) : MangaViewerEvent()
@@ -147,11 +191,15 @@
      * All five share cases act the same in the pages fragment: each opens a chooser for a
      * plain-text send of text.
      */
-    data class Share1(val text: String) : MangaViewerEvent()
-    data class Share2(val text: String) : MangaViewerEvent()
-    data class Share3(val text: String) : MangaViewerEvent()
-    data class Share4(val text: String) : MangaViewerEvent()
-    data class Share5(val text: String) : MangaViewerEvent()
+    interface Share {
+        /** The text to send. */
+        val text: String
+    }
+    data class Share1(override val text: String) : MangaViewerEvent(), Share
+    data class Share2(override val text: String) : MangaViewerEvent(), Share
+    data class Share3(override val text: String) : MangaViewerEvent(), Share
+    data class Share4(override val text: String) : MangaViewerEvent(), Share
+    data class Share5(override val text: String) : MangaViewerEvent(), Share
     data class EventOpen(val event: Event) : MangaViewerEvent()
 
     /**
